Every row added to the menu frame, and every clear, calls the change listener straight away. Rebuilding a menu therefore calls it once per step, first with an empty menu and then with each new row before the caller has filled it. Let callers group several row changes so that the listener hears about them once, when the whole group is done. Groups may nest, a group that changes no rows should stay silent, and one that fails partway must still report what it changed. Ungrouped calls must keep notifying immediately.

At present addItem puts a row and a one-pixel separator into actionLayout, calls listener.onChanged(this), and only then returns the MenuRowBuilder. clearItems empties the container and calls the listener in the same direct way. Each method is reasonable alone, but neither knows whether it is a lone change or one step of a larger rebuild, so the listener hears about every step.

The timing in addItem is the more awkward half. The comment there says that the listener has already been notified by the time the caller gets the builder for the new row. So in the usual pattern of adding a row and then filling it, the listener always looks at a row that is still bare. Nothing in this class calls it again once the row has its content, and the last row of a menu has no later addItem to cover for it.

Take a frame that holds two rows, so four children, whose owner clears it and adds three rows. Under the present lines the listener runs four times and sees child counts of 0, 2, 4 and 6. The first of those matters in practice, because the drawer activity registers a change callback and also tests whether actionLayout has any children. A callback that reacts to an empty menu probably switches something off and on again during a plain refresh. With the same four calls grouped, the listener runs once and sees 6.

I want grouping to be a method that takes a Runnable, not a pair of begin and end calls. With a pair, a caller who returns early or throws between the two leaves the frame silent for good, and nothing in the class would notice. With a Runnable, the frame owns both ends and can close the group in a finally block. I also considered posting a delayed notification so that calls coalesce by themselves, but then every existing caller would get its callback later than today, which is a change nobody asks for.

The state needed is small: a depth counter and a flag saying that a change is waiting. Both addItem and clearItems go through one private helper. At depth zero it calls the listener immediately, exactly where the direct call stands now, so callers that never group see the same callbacks in the same order. Above zero it only sets the flag. The comment in addItem about the listener having already run becomes true only outside a group, so it has to say so.

A counter is better than a boolean because a screen may group its rebuild and call a helper that groups its own rows. With a boolean, the inner group would end the outer one and the listener would run halfway through. With the counter, an inner group takes the depth from 1 to 2 and back to 1, nothing is sent, and only the return to 0 delivers the notification.

Failure inside a group needs a decision. Suppose the Runnable clears the menu, adds one row and then throws. Today the listener would have heard twice, with 0 and then 2 children. If the group dropped the waiting notification, the listener would go on believing in the old rows while the container holds one new one. So the finally block lowers the depth, notifies once with 2 children, and the exception then carries on to the caller. The one cost is that if the listener itself throws at that point, its exception replaces the first one.

The flag is cleared before the listener is called, not after. A listener that itself adds or clears rows is then back at depth zero and behaves as it does now, and a listener that opens a new group does not inherit a stale flag. A group that touches no rows leaves the flag unset and stays silent. The flag records calls, not differences, so clearing an already empty menu inside a group still produces one notification, in line with what clearItems does alone.

The listener is read when the group closes, so if setOnChangeListener is called inside the group, the new listener gets the notification. A null listener still leads to NullPointerException, but for grouped changes it now comes from the end of the group and not from the individual call. The field's description promises the exception from those calls, so it needs amending, as does the summary at the top of the class.

A test should pin the ungrouped counts first: one clear and three adds give four callbacks. Then the same calls grouped give one callback with six children, a nested group gives one in total, and an empty group gives none. The last case is a Runnable that adds a row and throws: one callback, the exception reaching the caller, and a later plain addItem notifying at once, which proves the depth has returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu overlay that starts hidden. Each constructor inflates menu_frame_layout, makes a
  * tap on menuLayout fade the frame out, and keeps menuActionLayout as the row container. addItem
- * and clearItems change that container and then notify the current OnChangeListener. Showing and
+ * and clearItems change that container and then notify the current OnChangeListener; updateItems
+ * groups several such changes into one notification, sent when the group is done. Showing and
  * hiding each fade over 250 ms; hiding sets GONE only when the fade ends.
  */
 package ru.dalmenix.search2.widgets.menuframe;
@@ -26,8 +27,9 @@
 public class TaborMenuFrame extends FrameLayout {
 
     /**
-     * Starts as a MenuFrameListener and is called after every addItem and clearItems. If it is set
-     * to null, those calls throw NullPointerException.
+     * Starts as a MenuFrameListener and is called after every addItem and clearItems, or once at
+     * the end of updateItems for all the changes made inside it. If it is set to null, the call
+     * that would notify it throws NullPointerException.
      */
     public OnChangeListener listener = new MenuFrameListener();
 
@@ -36,6 +38,15 @@
     }
 
     public final ViewGroup actionLayout;
+
+    /**
+     * How many updateItems calls are running inside each other; 0 means changes are reported at
+     * once.
+     */
+    private int updateDepth;
+
+    /** Set when rows were added or cleared inside updateItems and the listener has yet to hear. */
+    private boolean changePending;
 
     public TaborMenuFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +84,44 @@
         // 1-pixel separator. Three calls therefore leave six children.
         actionLayout.addView(menuItem, LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.menu_frame_item_height));
         actionLayout.addView(line, LayoutParams.MATCH_PARENT, 1);
-        listener.onChanged(this);
+        notifyChanged();
 
-        // The listener has already been notified by the time the caller receives this builder for
-        // the new row.
+        // Outside updateItems the listener has already been notified by the time the caller
+        // receives this builder for the new row. Inside it, the listener waits for the whole group,
+        // so the caller can fill the row first.
         return new MenuRowBuilder(menuItem);
     }
 
     public final void clearItems() {
         actionLayout.removeAllViews();
+        notifyChanged();
+    }
+
+    /**
+     * Runs the given changes and notifies the listener once after them, instead of after each
+     * addItem and clearItems. Calls may be nested; only the outermost one notifies. If no rows were
+     * added or cleared, the listener is not called.
+     */
+    public final void updateItems(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, because the rows changed so far stay in place.
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                // Reset first, so that the listener may change rows itself.
+                changePending = false;
+                listener.onChanged(this);
+            }
+        }
+    }
+
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         listener.onChanged(this);
     }
 
